Simplify how the IP conflict step turns an arping run into an outcome. The "no conflict" result is written out twice, once for a zero count and once for output with no count at all. The handling for an exception also appears twice, with identical bodies. Anyone changing a message or the step that follows has to find both copies and keep them in sync. Each outcome should be stated in one place, with reading the count kept apart from reporting it. Messages, the next step in each case and the treatment of malformed output must stay as they are.

The result handling in runArping mixes two jobs. It digs a digit out of the arping output, and it decides what to tell the user and which step comes next. Because the digging only happens when the output contains "Received", the decision is nested inside that check, and the case where the word is absent needs its own else branch. That branch sets no_IP_conflict and posts LocalDevicesCheckState, which is exactly what the branch for a count of zero does a few lines earlier.

The exception handling has the same shape of problem. The inner try around the shell work has a catch that prints the stack trace, sets check_failure_no_permission plus the exception message, and posts LocalDevicesCheckState. The outer catch, which the comment above the exec call points to, does precisely the same three things. The inner one adds nothing of its own, since anything it lets through lands in the outer one anyway. The only part of the inner try that matters separately is the finally that destroys the process.

For the output, I want a small private method that takes the text and returns the reply count, treating a missing "Received" as zero. Then runArping is left with one question, whether the count is above zero, and two answers. I considered merging the two conditions into a single boolean inside runArping, but that would keep the index arithmetic in the middle of the reporting code, and it is the arithmetic that needs the explanatory example. Returning the count rather than a verdict also keeps the comparison next to the messages it chooses between.

A few inputs show that the results hold. With output containing "Received 1 response", the present lines take the character nine places after the start of the word, get "1", parse 1 and report has_IP_conflict followed by the interface name, then post CheckEndStep. The new lines read the same character, return 1 and take the same branch. With "Received 0 response" both give 0, no_IP_conflict and LocalDevicesCheckState. With empty output the present code goes through the outer else; the new method returns 0 and the single else gives the same message and the same next step.

Malformed output needs care, because a tidy parser is tempting to make lenient. If the output ends right at "Received", the substring call throws, and if the next character is a letter, parseInt throws. Today both end up as the failure message with the exception text appended. I leave those calls unguarded in the new method so the exceptions still escape and are reported the same way. Only one digit is read now and that stays true too: "Received 12" yields 1, which is still above zero. The debug line with numStr moves along with the parsing and still appears only when the word is found.

For the exceptions, I drop the inner catch and keep the inner finally, so the process is still destroyed once it exists and a failure then reaches the one remaining catch. That is simpler than declaring the process as null up front and testing it in a shared finally. There is one small shift in order: after a failure the process is destroyed before the message is set and the next step posted, where today it is destroyed just after. Nothing in the failure report uses the process, so the user-facing result is the same. An exception thrown by postStep while reporting a failure would also no longer get a second attempt from the outer catch, which I consider an accident of the nesting.

Two comments must follow the code. The one about a missing su binary speaks of an outer catch, which stops making sense once there is only one, and the worked example for the index belongs with the method that does the arithmetic. Both NetworkStartCheckState and WifiSignalCheckState only construct this step and hand it to postStep, so nothing changes for them.

Tests should pin the outcome for a count of 1, a count of 0, output without the word, and output cut off right after it, checking both the message and the next step each time. The last case matters most, since it guards against the count method quietly returning zero where a failure is reported today. A further check that the process is destroyed when reading its output fails would protect the remaining finally.

@@ -106,7 +106,7 @@
      */
     private void runArping(String eth, String ip) {
         try {
-            // A missing su binary makes exec throw, which the outer catch handles.
+            // A missing su binary makes exec throw, which the catch at the end handles.
             Process process = Runtime.getRuntime().exec("/system/xbin/su");
             // -D asks arping for duplicate-address detection, -f stops at the first reply, -c 3
             // sends at most three probes and -I picks the interface.
@@ -132,43 +132,42 @@
                         }
                         String result = resultOutput.toString("UTF-8");
                         LogUtils.debug(result);
-                        // Example: for output containing "Received 1 ...", index + 9 skips
-                        // "Received " and the single character after it is "1", so num is 1 and a
-                        // conflict is reported. "Received 0" gives no conflict. Only one digit is
-                        // read.
-                        if (result.contains("Received")) {
-
-                            int index = result.indexOf("Received");
-                            String numStr = result.substring(index + 9, index + 10);
-                            LogUtils.debug("numStr is " + numStr);
-                            int num = Integer.parseInt(numStr);
-                            if (num > 0) {
-                                // 有ip冲突
-                                message = BaseApplication.appContext.getString(R.string.has_IP_conflict) + eth;
-                                postStep(pendingCallback, new CheckEndStep(callback));
-                            } else {
-                                //没有IP冲突
-                                message = BaseApplication.appContext.getString(R.string.no_IP_conflict);
-                                postStep(pendingCallback, new LocalDevicesCheckState(callback));
-                            }
+                        if (countReplies(result) > 0) {
+                            // 有ip冲突
+                            message = BaseApplication.appContext.getString(R.string.has_IP_conflict) + eth;
+                            postStep(pendingCallback, new CheckEndStep(callback));
                         } else {
+                            //没有IP冲突
                             message = BaseApplication.appContext.getString(R.string.no_IP_conflict);
                             postStep(pendingCallback, new LocalDevicesCheckState(callback));
                         }
                     }
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-                message = BaseApplication.appContext.getString(R.string.check_failure_no_permission) + ": " + e.getMessage();
-                postStep(pendingCallback, new LocalDevicesCheckState(callback));
             } finally {
                 process.destroy();
             }
         } catch (Exception e) {
+            // Covers a shell that does not start as well as any failure while it runs or while its
+            // output is parsed.
             e.printStackTrace();
             message = BaseApplication.appContext.getString(R.string.check_failure_no_permission) + ": " + e.getMessage();
             postStep(pendingCallback, new LocalDevicesCheckState(callback));
         }
+    }
+
+    /**
+     * Reads the reply count from the arping output. Example: for output containing
+     * "Received 1 ...", index + 9 skips "Received " and the single character after it is "1", so
+     * the result is 1. Only one digit is read. Output without "Received" counts as no replies.
+     */
+    private static int countReplies(String result) {
+        int index = result.indexOf("Received");
+        if (index < 0) {
+            return 0;
+        }
+        String numStr = result.substring(index + 9, index + 10);
+        LogUtils.debug("numStr is " + numStr);
+        return Integer.parseInt(numStr);
     }
 
     /**
